Completed setup steps show a blank circle where their number used to be. The adapter hard-codes that blank, so the screen that lists the steps cannot show anything more useful, such as a check mark or a short "done" text, for a finished step. A finished step should be able to show a small completion mark chosen by the screen that builds the adapter, and it should also be possible to change that mark later. Screens that set nothing must look exactly as they do now, with no number and no mark for completed steps.

Right now each row of the step list gets its number from position + 1, and then, if the bean reports isComplete, the index view is disabled and its text is overwritten with an empty string. The comment above that line says so directly: a completed step shows an empty index. The blank is a literal inside getView, so nothing outside the adapter can influence it. The only styling hook for a finished step is the disabled state, which comes from the row layout.

That is the gap. A blank circle reads less clearly than a mark. Someone glancing at the progress list sees a hole rather than a sign that the step is finished. The sensible fix is to let the caller choose the text that replaces the number, while keeping the empty text as the default so nothing changes for the one place that builds this adapter today. PerfectUserInfoActivity constructs it with just a context and the progress list, and that call has to keep compiling and behaving the same.

I am storing the mark as a plain String field on the adapter, initialised to the empty string, and using it in place of the literal in the completion branch. Callers get two ways to set it. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter that stores the new value and calls notifyDataSetChanged, so rows already on screen pick it up. A getter rounds it out for callers that want to read back what was set. I considered making the mark a resource id or a Drawable on the index view. But the row layout already owns the look of the index through its selected and enabled states, and the existing code only ever sets text there. Sticking to text keeps the change within what the adapter already does and avoids guessing at the layout's structure.

Null is the main edge case. Both the constructor and the setter map a null mark to the empty string. The field is therefore never null, the getter never hands back null, and getView never passes null to setText. Passing null is also the natural way for a caller to say "no mark", and it lands on exactly today's behaviour.

View recycling needs a moment's thought, because these rows are reused through the ViewHolder tag. The number is set unconditionally before the completion check, and the completion branch always sets the mark. So a recycled view that showed a mark for a finished step gets its number back when it is reused for an unfinished step. A view that showed a number gets the mark when it is reused for a finished one. The mark never leaks across rows. The enabled and selected calls are untouched, so a completed step still looks disabled, and the mark simply appears in that disabled style.

To make this concrete, take three beans where only the second is complete. With the current code, the index views read "1", "", and "3". With the new code and no mark set, they read the same "1", "", "3". With the three-argument constructor given "✓", they read "1", "✓", "3". If the screen later calls the setter with null, the list refreshes and reads "1", "", "3" again.

Two comments become false and need mending. The class header says a completed step is disabled with no number; it should now say the number gives way to an optional mark that is empty by default. The inline comment in the completion branch should say the completed step shows the mark, not an empty index. Nothing else in getView changes. The type-code switch, including its behaviour for unknown and null codes, stays as it is, since it has nothing to do with this option.

A test should pin down three things. First, the two-argument constructor still yields an empty index for a completed row. Second, a mark passed to the constructor or the setter shows up only on completed rows, while the others keep position + 1. Third, a recycled view moving from a completed bean to an incomplete one shows its number again. It is also worth checking that setting null through either path reads back as an empty string from the getter.

@@ -1,6 +1,7 @@
 /*
  * Shows the numbered setup steps. Each row gets a label from its bean's type code, a step number,
- * a selected state from isSelect, and a disabled state with no number once the step is complete.
+ * a selected state from isSelect, and a disabled state once the step is complete. A completed step
+ * shows a completion mark in place of its number; the mark is empty unless a caller sets one.
  * Selection and completion are applied through setSelected and setEnabled on both text views, so
  * their look comes from the row layout.
  */
@@ -24,9 +25,20 @@
 
     private List<ProgressBean> mList;
 
+    /**
+     * Text shown in the index of a completed step in place of its number. Never null; empty by
+     * default, so a completed step shows no index unless a caller asks for a mark.
+     */
+    private String mCompleteMark = "";
+
     public ProgressAdapter(Context mContext, List<ProgressBean> beans) {
         mList = beans;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public ProgressAdapter(Context mContext, List<ProgressBean> beans, String completeMark) {
+        this(mContext, beans);
+        mCompleteMark = completeMark == null ? "" : completeMark;
     }
 
     @Override
@@ -44,6 +56,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown in the index of completed steps and refreshes the list. Null clears the
+     * mark, so completed steps show an empty index again.
+     */
+    public void setCompleteMark(String completeMark) {
+        mCompleteMark = completeMark == null ? "" : completeMark;
+        notifyDataSetChanged();
+    }
+
+    public String getCompleteMark() {
+        return mCompleteMark;
     }
 
     @Override
@@ -87,8 +112,9 @@
         if (mList.get(position).isComplete()) {
             viewHolder.labelView.setEnabled(false);
             viewHolder.indexView.setEnabled(false);
-            // This runs after the number was set, so a completed step shows an empty index.
-            viewHolder.indexView.setText("");
+            // This runs after the number was set, so a completed step shows the completion mark,
+            // which is empty unless a caller set one.
+            viewHolder.indexView.setText(mCompleteMark);
         } else {
             viewHolder.labelView.setEnabled(true);
             viewHolder.indexView.setEnabled(true);
